A root hub can only be opened by a launch URI that carries the hub name as its first path segment. A URI with no path fails while the screen component is being built, even if its query holds everything else the screen needs. Please let such a URI name the hub through a `hub` query parameter, so that links made only of query parameters can open a root hub too. URIs that already have a path must keep opening the same hub as today.

createScreenComponent builds a RootHubConfiguration from the launch URI in two lambdas, one for RootHubModule and one for StaticHubModule. Both take menuId and analyticsName from the query, but hubName comes from pathSegments[0] alone. The other two values tolerate absence, since menuId falls back to 0 and analyticsName may be null. hubName has no alternative source, so a URI with an empty path ends in an IndexOutOfBoundsException from the list access, and no component is created.

Such a URI is easy to produce. In a link with a custom scheme, the text right after the double slash is the authority and not a path segment, so a link that looks as if it names a hub can still have an empty pathSegments. Links assembled only from query parameters have the same shape. The screen already reads two of its three values from the query, so a query parameter is the natural second place for the third. I prefer that to reading the authority, because the authority probably serves to route the link to this screen, and treating it as a hub name would mix two meanings.

The path has to keep precedence. A link that has a path today may already carry an unrelated parameter called hub, which is currently ignored, and it must go on being ignored. So I consult the parameter only when pathSegments is empty. If the parameter is missing or blank of any characters, I fall through to pathSegments[0], which fails exactly as it does now. I considered a default hub name for that case, but nothing in this code suggests which hub it would be, and a silent guess would hide a broken link.

Some examples make the difference concrete. With path segments [news], menuId=3 and no analytics, both the present and the new code give RootHubConfiguration(3, "news", null). With no path, menuId=3 and hub=news, the present code throws at index 0, while the new code gives that same configuration. With path segments [news] and hub=scores, the result is hubName "news" before and after.

The two lambdas hold identical expressions, and the new rule would have to be written in both. If only one of them got it, a URI without a path would still fail in the other, or a later adjustment could leave the two modules with different hub names. I therefore move the construction into one private function that takes the Uri, and both lambdas call it. This needs an import of android.net.Uri. Each lambda still calls the function for itself, so each module keeps its own equal instance, and the comment about the second construction stays true. The comment on menuId and the path requirement moves along with the code, and its statement about needing a path segment has to change.

The order of evaluation deserves some care. menuId is parsed before hubName today, so a URI with both a malformed menuId and no path reports the NumberFormatException. Resolving the hub name inside the constructor call, after menuId, preserves that. The saved state argument is passed to prepareConfiguration as before, so whatever it does with a restored configuration is unaffected.

A test should pin down the path-only case, the query-only case, the case where both are present and the path wins, and the two failures: no path with no hub, and no path with an empty hub. It should also check that both modules receive equal configurations for a query-only URI. Separately, it still has to be checked that the manifest's intent filters let a URI without a path reach this activity, because a filter that demands a path prefix would stop the link earlier.

@@ -3,9 +3,13 @@
  * hands its presenter to the bottom navigation bar. createScreenComponent builds the Dagger
  * component from the root hub and static hub modules, and inject fills this activity's members
  * from it.
+ *
+ * A launch URI names the hub in its first path segment or, when it has no path, in its hub query
+ * parameter.
  */
 package com.jalnenix.fiba.screen.statichub.root
 
+import android.net.Uri
 import android.os.Parcelable
 import com.fiba.worldcup.R
 import com.jalnenix.ffcommon.base.activity.di.ActivityComponentBuilder
@@ -34,27 +38,28 @@
     override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>, savedInstanceState: Parcelable?): RootHubComponent {
         return (componentBuilder as RootHubComponent.Builder)
             .rootHubModule(RootHubModule(
-                prepareConfiguration(savedInstanceState, {
-                    // menuId falls back to 0 when the parameter is absent and throws if it is not
-                    // an integer; hubName needs at least one path segment. Example: path segments
-                    // [news] with menuId=3 and no analytics give RootHubConfiguration(3, "news",
-                    // null).
-                    RootHubConfiguration(
-                        menuId = it.getQueryParameter("menuId")?.toInt() ?: 0,
-                        hubName = it.pathSegments[0],
-                        analyticsName = it.getQueryParameter("analytics")
-                    )
-                })
+                prepareConfiguration(savedInstanceState, { configurationFromUri(it) })
             )).activityModule(StaticHubModule(this, prepareConfiguration(savedInstanceState, {
                 // Built a second time for StaticHubModule, so each module gets its own equal
                 // configuration instance.
-                RootHubConfiguration(
-                    menuId = it.getQueryParameter("menuId")?.toInt() ?: 0,
-                    hubName = it.pathSegments[0],
-                    analyticsName = it.getQueryParameter("analytics")
-                )
+                configurationFromUri(it)
             }))).build()
     }
 
     override fun setTitle(title: String) = setupToolbar(title = title)
+
+    // menuId falls back to 0 when the parameter is absent and throws if it is not an integer.
+    // Example: path segments [news] with menuId=3 and no analytics give
+    // RootHubConfiguration(3, "news", null), and so does an empty path with menuId=3 and hub=news.
+    private fun configurationFromUri(uri: Uri) = RootHubConfiguration(
+        menuId = uri.getQueryParameter("menuId")?.toInt() ?: 0,
+        hubName = hubNameFromUri(uri),
+        analyticsName = uri.getQueryParameter("analytics")
+    )
+
+    // The path wins over the hub parameter. Throws if the URI has neither a path segment nor a
+    // non-empty hub parameter.
+    private fun hubNameFromUri(uri: Uri): String =
+        uri.getQueryParameter("hub")?.takeIf { uri.pathSegments.isEmpty() && it.isNotEmpty() }
+            ?: uri.pathSegments[0]
 }
